The bottom share/wallpaper/locker/download menu only accepts one click listener that all four buttons share. Every screen that uses it has to compare view ids against the layout's ids to work out which item was tapped, and then remember to close the popup itself. This is easy to get wrong and ties callers to the popup's layout. The menu should also let a caller receive one callback per item, with the popup already closed. Callers that pass a plain click listener today must keep working exactly as before.

Today the class has one constructor, taking an Activity and a View.OnClickListener. The same listener goes to btn_share, btnSetWallpaper, btnSetLocker and btnDownload. The constructor's own Javadoc says the caller has to tell the buttons apart by view id. So whoever builds this menu, and the gallery activity does, needs to know that the buttons are ll_share, ll_SetWallpaper, ll_SetLocker and ll_Download in popwindow_dialog. They branch on those ids in their onClick, and they also call dismiss on the popup when an item is chosen. The popup knows exactly which four items it offers, yet every caller repeats that knowledge. That is the awkwardness I want to remove.

What I want is a second way to construct the menu: a listener type with one method per item, onShare, onSetWallpaper, onSetLocker and onDownload. The popup does the id mapping itself and closes before it reports the choice. The existing constructor must stay as it is, so the gallery activity keeps compiling and behaving the same. That means the popup still stays open after a click, and the listener still receives the raw button view.

The code suggests a few ways to do this. The simplest is to chain the new constructor to the old one with this(context, someWrapper). A chained call has to come first, and whatever builds the wrapper cannot touch the instance yet, so the wrapper could not call dismiss. A static wrapper would force every typed caller to dismiss by hand again, which is half the problem. So I move the body that inflates the layout, wires the buttons, sets the size, focus, animation and background, and installs the touch listener into a private init method. Both constructors call super(context) and then init with a click listener. The old constructor passes the caller's listener straight through, so nothing about the old path changes. The new constructor passes an anonymous View.OnClickListener that calls dismiss() and then a private dispatch method. That dismiss() resolves to the enclosing popup, just as it already does inside the existing touch listener.

I dismiss before running the callback deliberately. Picking "set as locker" or "share" usually opens another activity or window. Closing the popup first means the callback can do that without a focused popup still sitting on top. I note this ordering in the new constructor's Javadoc, so the callbacks' expectations are written down.

The dispatch method reads v.getId() and compares it with the four R.id values using an if/else chain rather than a switch. Resource ids are not always compile-time constants, for example when the code lives in a library module, and an if chain works in either case. Any click from a view other than the four buttons falls through and is ignored. In practice only those four views get the listener, so that branch is only a safety net.

One point needs care: overload resolution. The new parameter type is an interface with four abstract methods, so it is not a functional interface. A lambda argument can only match View.OnClickListener, and an anonymous OnClickListener or a field of that type picks the old constructor unambiguously. A bare null would now be ambiguous, but passing null was never meaningful here because setOnClickListener(null) would make the menu inert. The gallery activity builds the menu with its own click listener, and that still binds to the unchanged constructor.

For example, take a user who taps the Download button. Under the present code, the gallery's onClick receives the Button whose id is ll_Download. It has to recognise that id itself, and the popup stays on screen until the activity dismisses it. Under the new code that path is identical for the same caller. A caller that uses the per-item listener instead sees the popup dismissed and then onDownload invoked, with no id comparison on its side. A tap on Share with the per-item listener dismisses the popup and calls onShare, and none of the other three methods runs. Releasing a touch above the pop_layout panel still dismisses the popup through the touch listener in both modes, because init installs that listener for both.

The comments need updating to match. The file's header currently says all buttons report to one listener supplied by the caller. That is now only one of two options, so I reword it to describe both modes and say that the per-item mode closes the popup itself. I keep the old constructor's Javadoc sentence about telling buttons apart by view id, and add that the popup stays open and the listener decides when to dismiss it. The Chinese comments inside the body stay as they are, since they still describe what those lines do.

A test should cover three things. With a plain OnClickListener, clicking each button delivers that button's view and leaves isShowing() true. With the per-item listener, clicking each of the four buttons calls exactly the matching method once and leaves isShowing() false before the callback observes it. Releasing a touch at a y smaller than the top of pop_layout still dismisses the popup in both modes, while a release below that top leaves it open.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup menu with share, set-wallpaper, set-locker and download buttons that all report to
- * one listener supplied by the caller. It fills the screen width, wraps its height, takes focus,
- * slides with a bottom animation over a translucent black background, and closes when a touch is
- * released above the pop_layout panel.
+ * Bottom popup menu with share, set-wallpaper, set-locker and download buttons. Callers either
+ * supply one click listener that all four buttons report to, or a per-item listener that gets one
+ * callback per button after the popup has closed itself. It fills the screen width, wraps its
+ * height, takes focus, slides with a bottom animation over a translucent black background, and
+ * closes when a touch is released above the pop_layout panel.
  */
 package com.bridazo.nutslock.view;
 
@@ -24,10 +25,44 @@
 	private View mMenuView;
 
 	/**
+	 * Receives one callback per menu item, so callers need not compare view ids.
+	 */
+	public interface OnMenuItemClickListener {
+		void onShare();
+
+		void onSetWallpaper();
+
+		void onSetLocker();
+
+		void onDownload();
+	}
+
+	/**
 	 * The caller's listener must tell the four buttons apart by view id, since they share it.
+	 * The popup stays open after a click; the listener decides whether to dismiss it.
 	 */
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		init(context, itemsOnClick);
+	}
+
+	/**
+	 * Each button reports to its own callback on the listener. The popup dismisses itself before
+	 * the callback runs, so the callback may open another window or start an activity directly.
+	 */
+	public SelectPicPopupWindow(Activity context, final OnMenuItemClickListener listener) {
+		super(context);
+		init(context, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				dispatchItemClick(v, listener);
+			}
+		});
+	}
+
+	private void init(Activity context, View.OnClickListener itemsOnClick) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindow_dialog, null);
@@ -78,4 +113,20 @@
 
 	}
 
+	/**
+	 * Maps a clicked button to the matching callback; clicks from other views are ignored.
+	 */
+	private void dispatchItemClick(View v, OnMenuItemClickListener listener) {
+		int id = v.getId();
+		if (id == R.id.ll_share) {
+			listener.onShare();
+		} else if (id == R.id.ll_SetWallpaper) {
+			listener.onSetWallpaper();
+		} else if (id == R.id.ll_SetLocker) {
+			listener.onSetLocker();
+		} else if (id == R.id.ll_Download) {
+			listener.onDownload();
+		}
+	}
+
 }
